Choice fields with long options have no fitting row type: select rows are always built single-line, so long option text is clipped. I want a select row that can wrap its label and value over several lines, the way text-area rows already do for free input.

The switch in initial() maps each valueType to a helper. The input kinds come in a single-line form (VALUE_TYPE_INPUT) and a multi-line form (VALUE_TYPE_TEXT_AREA), which differ only in the first boolean given to InputItemView. Select rows have just one form: VALUE_TYPE_SELECT always builds a SelectItemView with true, true. The switch comment says these rows are single-line with justNo set, so the first flag is probably the single-line switch, mirroring InputItemView. A field whose choices are long sentences has nowhere to go except a clipped single-line select.

The smallest fix that follows the file's own pattern is a sixth value type that builds SelectItemView with the first flag false and justNo still true, just as the text-area case flips only that flag for inputs. I use the free value 5 so the constants stay in order and no existing value changes meaning. I considered a boolean constructor argument instead, but every row kind today is picked by valueType alone, and the two existing constructors are called from several views. A new argument would mean another overload for one case.

Reading, writing and errors need no change. getItemValue, setItemValue and setErrorTip dispatch on the helper found in the inner view's tag, so a multi-line select is handled by the existing SelectItemView branches. The enabled state also applies as before, because enable(!disable) runs after any non-null rowView is added. Two comments have to be updated: the Javadoc that says only five values build a row, and the switch comment that says all select rows are single-line.

Take valueType 5 with choiceItems {"a", "b"}. Today it falls to default and leaves rowView null. Nothing is added, and the first getItemValue call throws a NullPointerException on rowView.getTag(). With the new case it builds a SelectItemView with flags false, true, and getItemValue returns that helper's value. VALUE_TYPE_SELECT (4) still builds it with true, true. A test should pin down that type 5 yields a non-null getItem() whose tag is a SelectItemView, and that types 4 and 5 both round-trip a value through setItemValue and getItemValue.

@@ -17,11 +17,15 @@
 public class RowItemView extends LinearLayout {
 
 	/**
-	 * Only these five values build a row. Any other valueType leaves rowView null.
+	 * Only these six values build a row. Any other valueType leaves rowView null.
 	 */
 	public static final int VALUE_TYPE_INPUT = 1;
 	public static final int VALUE_TYPE_TEXT_AREA = 3;
 	public static final int VALUE_TYPE_SELECT = 4;
+	/**
+	 * A select row that is not limited to a single line, for choices with long text.
+	 */
+	public static final int VALUE_TYPE_SELECT_MULTI_LINE = 5;
 	public static final int VALUE_TYPE_INPUT_NUMBER = 6;
 	public static final int VALUE_TYPE_CHECKBOX = 7;
 
@@ -76,8 +80,9 @@
 		setBackgroundColor(Color.WHITE);
 
 		// key becomes each helper's second argument, which SelectItemView shows as its label. The
-		// three input types differ only in their two boolean flags. Select rows are built
-		// single-line with justNo set.
+		// three input types differ only in their two boolean flags. Select rows are built with
+		// justNo set, single-line for VALUE_TYPE_SELECT and multi-line for
+		// VALUE_TYPE_SELECT_MULTI_LINE.
 		switch (valueType) {
 		case VALUE_TYPE_CHECKBOX:
 			rowView = new CheckBoxItemView(context, key, null).getRootView();
@@ -90,6 +95,10 @@
 			break;
 		case VALUE_TYPE_SELECT:
 			rowView = new SelectItemView(context, key, unit, null, true, true,
+					choiceItems).getRootView();
+			break;
+		case VALUE_TYPE_SELECT_MULTI_LINE:
+			rowView = new SelectItemView(context, key, unit, null, false, true,
 					choiceItems).getRootView();
 			break;
 		case VALUE_TYPE_INPUT_NUMBER:
